The impact detector has two gaps. First, it reports impacts before its filters have settled. While the lowpass filter has no full buffer, its output is 0, so the low-frequency share is 0 and the whole raw power counts as high-frequency. Any strong steady reading early in a stream can then be flagged as a hit. Second, only the Y axis can ever decide a hit, so impacts that show up mainly on X or Z are missed.

What is wanted:
- No hits during start-up.
- A way to choose which axis decides, or to let any axis decide, with Y kept as the default.
- The inspection fields `ratio`, `prevRatio` and `psHighpass`, which today are never written, should show meaningful values.

Right now `detect` pushes one sample into each axis buffer and runs `filterBuffer` over it. It then pushes the squared filtered and squared raw values into two power windows and sums them. The result is a ratio (lowpass over raw) and a highpass remainder (raw minus lowpass) for each axis. The same block of about fifteen lines is written out three times, once per axis. After that, the decision looks only at `ratioY`, `psHighpassY` and the norm `sampleXYZ`. The X and Z figures are only printed once a hit is already decided.

The start-up problem comes from `filterBuffer` itself. It returns 0 unless the buffer size equals the filter length. With the 101-tap filter in use, the first real lowpass output appears on call 101. Until then the lowpass power window is filled with squared zeros, so `mPsLowpass` is 0. That makes the ratio 0 whenever the raw sum is positive, and 0 passes the default 0.9 limit. The highpass remainder then equals the full raw power sum.

The raw window behaves differently. It takes the value at `mMidLocation`, index 50, from call 51 onward. Every entry in it is a square and so cannot be negative. Take a steady reading of 20 on Y. By call 100 the raw window holds at least fifty entries of 400, a sum of at least 20000, which is well over the 5000 limit. The norm of 20 is over 12. So today's code reports a hit on call 100 for a signal with no impact in it at all.

The detector only becomes honest once the lowpass window holds nothing but real filter outputs. The first real output comes on call `mFilter.length`. The window holds `mFilter.length` entries, so it is full of real outputs `mFilter.length - 1` calls later, at call 2 × 101 − 1 = 201. By then the raw window has also been fed real midpoint samples for 151 calls, more than its length. So the raw side is clean too.

I count calls in a `mSampleCount` field. I add `isWarmedUp`, which returns true once the count reaches `mWarmupSamples`, and make that a further condition of the hit. With this, the steady-20 example no longer produces a hit on call 100. Whether it hits from call 201 on depends on the real filter output, not on an empty filter.

I considered two other ways to handle warm-up. One is to change `filterBuffer` so it filters a partial buffer. That would change a public static method other code may call, and it still leaves the window padded with untrustworthy values. The other is to check the size of `mPsLowpassBufferY`. That cannot tell the padding zeros apart from real outputs, because the window fills up long before its contents become real. A plain call counter tied to the filter length is exact and costs nothing.

I keep the per-axis figures updated during warm-up, and the inspection fields as well. Only the decision is held back, so anyone watching the values can still see them settle.

For the axis question, I first fold the three copied blocks into one private `processAxis` method. It takes the axis index and that axis's three buffers. It writes its ratio and highpass remainder into two new public arrays, `axisRatio` and `axisPsHighpass`, indexed by new constants `AXIS_X`, `AXIS_Y` and `AXIS_Z`. It keeps the existing side effect of leaving `mPsSample` and `mPsLowpass` set to the last processed axis. Since Z is still processed last, those fields still hold the Z sums after `detect` returns, and I move the comment that says so to the call site. The summation is still done by `sum` over the same windows in the same order, so the per-axis numbers are bit-for-bit what they are today.

A fourth constant, `AXIS_ANY`, lets any single axis satisfy the ratio and highpass limits. The choice is stored in a volatile `mDetectAxis`, which defaults to `AXIS_Y`. With the default, the decision is exactly the old one apart from the warm-up condition.

I deliberately do not make `mDetectAxis` public. The limit fields are public, but an arbitrary integer written straight into this field would index past the arrays. So I add `setDetectAxis`, which rejects anything outside `AXIS_X` to `AXIS_ANY` with an `IllegalArgumentException`, and a matching getter. Clamping, as `setAcc` does, makes sense for a physical limit. It makes no sense for an enumerated choice, where a silently substituted axis would be worse than an error.

The limits are volatile and may be changed from another thread between reads. So `detect` now reads `RATIO`, `THRESHOLD` and `A_ABS_THRESHOLD` once into locals and passes them to `axisHit`. In the `AXIS_ANY` case, all three axes are then judged against the same values.

The fields `ratio`, `prevRatio` and `psHighpass` are declared "for later inspection" but nothing ever assigns them. I now set them on every call. `prevRatio` takes the old `ratio`, and `ratio` and `psHighpass` take the deciding axis's figures. With `AXIS_ANY` there is no single deciding axis. I report the axis with the largest highpass remainder, chosen by `strongestAxis`, which is the one most likely to be the impact. Ties go to the lower axis index. The comment above these fields changes to say who writes them.

Here is a second example, for `AXIS_ANY`. After warm-up, suppose X has raw power 10000 and lowpass 8000, giving ratio 0.8 and remainder 2000. Suppose Y and Z are quiet, with remainders near 0, and the norm is above 12. With the defaults, X fails the 5000 limit, so there is no hit. `ratio` shows 0.8 and `psHighpass` shows 2000, because X is the strongest axis. If X's raw power is 30000 and its lowpass is 24000, the ratio is still 0.8 but the remainder is 6000. `AXIS_ANY` then reports a hit, while the default Y setting would not, since Y never crosses its limit. The printed diagnostic lines keep their format and order, X, Y, Z, now read from the arrays.

Several comments have to follow the change. The class header says only Y and the norm decide, so it must mention the selectable axis and the warm-up. The `detect` javadoc explains why the ratio is 0 early on and now says that hits are held back until warm-up. The `filterBuffer` javadoc gains a pointer to that behaviour. The worked example beside the hit condition is reworded, because the condition no longer reads `ratioY` by name.

A test should pin down these cases:
- Feeding a steady 20 on Y for 200 calls never returns true. Before this change the same input does on call 100.
- `isWarmedUp` flips exactly on call 201.
- `setDetectAxis(4)` and `setDetectAxis(-1)` throw.
- With `AXIS_X` selected, a strong X-only burst after warm-up hits and the same burst on Y does not.
- `prevRatio` equals the previous call's `ratio`.
- After `detect`, `mPsSample` still equals `sum(mPsSampleBufferZ)`.

One thing callers will notice is that streams shorter than 201 samples can no longer produce any hit. For a detector whose early verdicts came from an empty filter, that is intended.

@@ -3,9 +3,10 @@
  * with its lowpass-filtered power. Each detect call pushes one sample per axis and runs the FIR
  * filter over that axis's buffer. It then pushes the squared filtered value and the squared raw
  * value into per-axis power windows, whose sums give a low-frequency share and a high-frequency
- * remainder. Only the Y-axis figures and the vector norm decide a hit. Helpers keep a running sum
- * of a separate stream and the mean and variance of the X window, and setters tune the three
- * detection limits.
+ * remainder. The figures of one selected axis (Y by default), or of any axis, together with the
+ * vector norm decide a hit, and no hit is reported until the power windows have warmed up. Helpers
+ * keep a running sum of a separate stream and the mean and variance of the X window, and setters
+ * tune the three detection limits and the deciding axis.
  */
 package com.garvefen.mobiyy.struct;
 
@@ -20,6 +21,18 @@
      */
     public volatile float RATIO = 0.9f;
     public volatile float A_ABS_THRESHOLD = 12.0f;
+
+    // Axis selection for the hit decision, also used as indices into the per-axis arrays
+    final public static int AXIS_X = 0;
+    final public static int AXIS_Y = 1;
+    final public static int AXIS_Z = 2;
+    final public static int AXIS_ANY = 3;
+    /**
+     * Axis whose ratio and highpass power decide a hit. The default keeps the Y axis; AXIS_ANY
+     * lets any single axis satisfy both limits. Changed only through setDetectAxis so that the
+     * value always stays in range.
+     */
+    volatile int mDetectAxis = AXIS_Y;
     // Highpass filter, cutoff at 200hz, sampling frequency 400hz
     final public static float[] COEF_HIGHPASS_FILTER_FS400_FC200 = {-0.00018157081f, 0.00012759079f, -0.00017115317f,
             0.00022352589f, -0.0002857445f, 0.00035885762f, -0.00044391677f, 0.0005419675f, -0.00065405207f,
@@ -90,12 +103,30 @@
      */
     int mMidLocation = (mFilter.length - 1) / 2;
 
-    // parameters for later inspection
+    // parameters for later inspection; ratio, prevRatio and psHighpass are written by every detect
+    // call and follow the deciding axis (with AXIS_ANY, the axis with the most highpass power)
     float mPsSample = 0f;
     float mPsLowpass = 0f;
     public float ratio = 1.0f;
     public float prevRatio = 1.0f;
     public float psHighpass = 0f;
+
+    /**
+     * Per-axis figures from the latest detect call, indexed by AXIS_X, AXIS_Y and AXIS_Z.
+     */
+    public final float[] axisRatio = new float[3];
+    public final float[] axisPsHighpass = new float[3];
+
+    /**
+     * Number of detect calls so far, used to hold back hits until both power windows hold only
+     * genuine filter output.
+     */
+    long mSampleCount = 0;
+    /**
+     * The first real filter output arrives on call mFilter.length, and the lowpass window holds
+     * only real outputs a further mFilter.length - 1 calls later: 2 * 101 - 1 = 201 calls.
+     */
+    final int mWarmupSamples = 2 * mFilter.length - 1;
 
 
 
@@ -116,72 +147,54 @@
 
     /**
      * Until an axis buffer holds a full filter length, filterBuffer returns 0. The lowpass window
-     * then fills with zeros, so the ratio is 0, or NaN while the raw power is also 0.
+     * then fills with zeros, so the ratio is 0, or NaN while the raw power is also 0. A ratio of 0
+     * passes any positive ratio limit, so no hit is reported before isWarmedUp is true. The
+     * per-axis figures and the inspection fields are still updated on every call.
      */
     public boolean detect(float sampleX, float sampleY, float sampleZ) {
 
         // Calculation accelerator norm
         float sampleXYZ = (float)Math.sqrt(sampleX * sampleX + sampleY * sampleY + sampleZ * sampleZ);
-        // Process X sample
-        mSampleBufferX.push(sampleX);
-
-        float lpSample = filterBuffer(mSampleBufferX, mFilter);
-        float rawSample = mSampleBufferX.get(mMidLocation);
-
-        // Squares are pushed so that each window sum below is the signal power over the last
-        // filter-length samples.
-        mPsLowpassBufferX.push(lpSample * lpSample);
-        mPsSampleBufferX.push(rawSample * rawSample);
-
-        // These two fields are overwritten for each axis, so after detect returns they hold the
-        // Z-axis sums.
-        mPsSample = sum(mPsSampleBufferX);
-        mPsLowpass = sum(mPsLowpassBufferX);
-
-        // Share of power below the cutoff: raw power 10000 and lowpass power 8000 give 0.8. When
-        // both sums are 0 the result is NaN, and any comparison with NaN is false.
-        float ratioX = mPsLowpass / mPsSample;
-        // Power left above the cutoff, for example 10000 - 8000 = 2000.
-        float psHighpassX = mPsSample - mPsLowpass;
-
-        // Process Y sample
-        mSampleBufferY.push(sampleY);
-
-        lpSample = filterBuffer(mSampleBufferY, mFilter);
-        rawSample = mSampleBufferY.get(mMidLocation);
-
-        mPsLowpassBufferY.push(lpSample * lpSample);
-        mPsSampleBufferY.push(rawSample * rawSample);
-
-        mPsSample = sum(mPsSampleBufferY);
-        mPsLowpass = sum(mPsLowpassBufferY);
-
-        float ratioY = mPsLowpass / mPsSample;
-        float psHighpassY = mPsSample - mPsLowpass;
-
-        // Process Z sample
-        mSampleBufferZ.push(sampleZ);
-
-        lpSample = filterBuffer(mSampleBufferZ, mFilter);
-        rawSample = mSampleBufferZ.get(mMidLocation);
-
-        mPsLowpassBufferZ.push(lpSample * lpSample);
-        mPsSampleBufferZ.push(rawSample * rawSample);
-
-        mPsSample = sum(mPsSampleBufferZ);
-        mPsLowpass = sum(mPsLowpassBufferZ);
-
-        float ratioZ = mPsLowpass / mPsSample;
-        float psHighpassZ = mPsSample - mPsLowpass;
+        mSampleCount++;
+
+        // mPsSample and mPsLowpass are overwritten for each axis, so after these calls they hold
+        // the Z-axis sums.
+        processAxis(AXIS_X, sampleX, mSampleBufferX, mPsLowpassBufferX, mPsSampleBufferX);
+        processAxis(AXIS_Y, sampleY, mSampleBufferY, mPsLowpassBufferY, mPsSampleBufferY);
+        processAxis(AXIS_Z, sampleZ, mSampleBufferZ, mPsLowpassBufferZ, mPsSampleBufferZ);
+
+        // Read each volatile limit once so that all axes are judged against the same values.
+        float ratioLimit = RATIO;
+        float powerLimit = THRESHOLD;
+        float accLimit = A_ABS_THRESHOLD;
+        int axis = mDetectAxis;
+
+        boolean bAxisHit;
+        int reportAxis;
+        if (axis == AXIS_ANY) {
+            bAxisHit = axisHit(AXIS_X, ratioLimit, powerLimit) || axisHit(AXIS_Y, ratioLimit, powerLimit)
+                    || axisHit(AXIS_Z, ratioLimit, powerLimit);
+            reportAxis = strongestAxis();
+        } else {
+            bAxisHit = axisHit(axis, ratioLimit, powerLimit);
+            reportAxis = axis;
+        }
+
+        // The inspection fields follow the deciding axis, or with AXIS_ANY the axis with the most
+        // power above the cutoff.
+        prevRatio = ratio;
+        ratio = axisRatio[reportAxis];
+        psHighpass = axisPsHighpass[reportAxis];
+
         boolean bHit = false;
 
-        // All three conditions must hold. With the defaults and the numbers above, 0.8 passes the
-        // 0.9 ratio limit but 2000 fails the 5000 limit, so there is no hit.
-        if (ratioY < RATIO && psHighpassY > THRESHOLD && sampleXYZ > A_ABS_THRESHOLD){
+        // All conditions must hold. With the defaults, a ratio of 0.8 passes the 0.9 ratio limit
+        // but a highpass power of 2000 fails the 5000 limit, so there is no hit.
+        if (bAxisHit && sampleXYZ > accLimit && isWarmedUp()){
             bHit = true;
             System.out.println(Float.toString(sampleXYZ));
-            System.out.println(Float.toString(ratioX) + ", " + Float.toString(ratioY) + ", " + Float.toString(ratioZ));
-            System.out.println(Float.toString(psHighpassX) + ", " + Float.toString(psHighpassY) + ", " + Float.toString(psHighpassZ));
+            System.out.println(Float.toString(axisRatio[AXIS_X]) + ", " + Float.toString(axisRatio[AXIS_Y]) + ", " + Float.toString(axisRatio[AXIS_Z]));
+            System.out.println(Float.toString(axisPsHighpass[AXIS_X]) + ", " + Float.toString(axisPsHighpass[AXIS_Y]) + ", " + Float.toString(axisPsHighpass[AXIS_Z]));
         }
 
         return bHit;
@@ -225,8 +238,55 @@
 
 
     /**
+     * Pushes one sample of an axis, filters that axis's buffer, and stores the low-frequency share
+     * and the highpass remainder of the axis in axisRatio and axisPsHighpass.
+     */
+    private void processAxis(int axis, float sample, StreamBufferFloat sampleBuffer,
+                             StreamBufferFloat psLowpassBuffer, StreamBufferFloat psSampleBuffer) {
+        sampleBuffer.push(sample);
+
+        float lpSample = filterBuffer(sampleBuffer, mFilter);
+        float rawSample = sampleBuffer.get(mMidLocation);
+
+        // Squares are pushed so that each window sum below is the signal power over the last
+        // filter-length samples.
+        psLowpassBuffer.push(lpSample * lpSample);
+        psSampleBuffer.push(rawSample * rawSample);
+
+        mPsSample = sum(psSampleBuffer);
+        mPsLowpass = sum(psLowpassBuffer);
+
+        // Share of power below the cutoff: raw power 10000 and lowpass power 8000 give 0.8. When
+        // both sums are 0 the result is NaN, and any comparison with NaN is false.
+        axisRatio[axis] = mPsLowpass / mPsSample;
+        // Power left above the cutoff, for example 10000 - 8000 = 2000.
+        axisPsHighpass[axis] = mPsSample - mPsLowpass;
+    }
+
+    /**
+     * True when the axis passes both the ratio limit and the highpass power limit.
+     */
+    private boolean axisHit(int axis, float ratioLimit, float powerLimit) {
+        return axisRatio[axis] < ratioLimit && axisPsHighpass[axis] > powerLimit;
+    }
+
+    /**
+     * Axis with the largest highpass power from the latest call; ties go to the lower index.
+     */
+    private int strongestAxis() {
+        int best = AXIS_X;
+        for (int axis = AXIS_Y; axis <= AXIS_Z; axis++) {
+            if (axisPsHighpass[axis] > axisPsHighpass[best]) {
+                best = axis;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Dot product of the coefficients with the buffer read in reverse index order. It returns 0
-     * unless the buffer size exactly equals the filter length.
+     * unless the buffer size exactly equals the filter length, which is why detect holds back hits
+     * until isWarmedUp is true.
      */
     public static float filterBuffer(StreamBufferFloat buffer, float[] filter) {
 
@@ -255,6 +315,18 @@
         return y;
     }
 
+    /**
+     * True once the power windows of every axis hold only real filter output, that is after
+     * 2 * filter length - 1 detect calls.
+     */
+    public boolean isWarmedUp() {
+        return mSampleCount >= mWarmupSamples;
+    }
+
+    public long getSampleCount() {
+        return mSampleCount;
+    }
+
     public void setThreshold(float t){
         this.THRESHOLD = t;
     }
@@ -263,6 +335,20 @@
     }
 
     /**
+     * Selects the axis that decides a hit: AXIS_X, AXIS_Y, AXIS_Z or AXIS_ANY. Any other value is
+     * rejected.
+     */
+    public void setDetectAxis(int axis){
+        if (axis < AXIS_X || axis > AXIS_ANY) {
+            throw new IllegalArgumentException("Unknown detect axis: " + axis);
+        }
+        this.mDetectAxis = axis;
+    }
+    public int getDetectAxis(){
+        return mDetectAxis;
+    }
+
+    /**
      * Values below 9.81 are raised to it, so setAcc(5) stores 9.81 and setAcc(15) stores 15.
      */
     public void setAcc(float acc){
